The album editor's list adapter fixes edit mode when it is built. The editor screen therefore cannot switch between browsing and editing on the same list without creating and attaching a new adapter, which also loses the scroll position. After a delete is confirmed, the host also has no simple way to drop just that row from the list. The adapter should let edit mode be turned on and off at runtime, with every row updating at once. The host should be told when the mode actually changes, and it should be able to remove a deleted recipe's row in place.

Today the adapter takes a boolean in its constructor and stores it in a final field, isEdit. Every call to convert uses that field to choose whether tvDelete is VISIBLE or GONE. The field can never change, so the choice between a browsing list and an editing list is made once, when the adapter is built. The editor activity builds it with true and registers itself as the DeleteClickListener. In that setup the delete buttons are always shown, and there is no way to hide them again short of building a second adapter.

The delete path has a matching gap. The DeleteClickListener contract says outright that the adapter does not remove the item from its data. The host receives only the SpecialRecipePo, not a position. To update the list after a deletion, it has to search the data itself or reload the whole list. Both ways are clumsy, and reloading throws away the row animation and the scroll position.

Both gaps come from the same missing capability: the list cannot be edited in place. So I treat them as one feature. Edit mode becomes mutable state owned by the adapter, and the adapter gains a way to drop a recipe's row once the host has carried out the deletion.

For the mode itself, isEdit loses its final modifier and gets a public setEdit(boolean) and an isEdit() getter. setEdit returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. I want every row rebound, not a narrower range. The change touches the delete button of every visible row and of every row held in the view pool, and convert already sets the visibility on each bind. A full rebind therefore gives the right result with no new bookkeeping. A ranged notify would need the header count and the data size to be correct. It would buy nothing here, because nothing in a row moves.

The host will often want to update its own UI when the mode flips, for example a toolbar action label. So I add an optional EditModeChangeListener with a single onEditModeChanged(boolean) method, stored next to the delete listener and set through its own setter. It fires only when setEdit really changes the mode, after the rows have been told to rebind. A redundant call produces no callback, so the host cannot get into a loop if it calls setEdit from its own handlers.

For removal, I add removeRecipe(SpecialRecipePo), which returns a boolean. It first looks for the exact instance in getData(), because that is what the delete listener hands back. If that fails, it falls back to comparing ids as strings. That mirrors the way the row click already builds its extra with "" + item.getId(), and it works whatever type getId returns. The fallback helps a host that has reloaded or copied its objects. The identity pass must run first, so that an earlier row with a colliding id can never win over the row that was actually tapped. When a match is found, I call the base adapter's remove(int). In the library that drops the element from the data and notifies the removal, probably with the header offset already applied, which I should still confirm for the library version in use. A null argument or a recipe that is not in the list returns false and leaves the data untouched.

I considered having the delete button remove the row itself, before or after calling onDelete. That would change what the current host gets: today it decides whether to delete at all, probably after a confirmation or a server call, and the row stays until it acts. Keeping removal as an explicit call the host makes leaves that flow exactly as it is. I also considered blocking navigation to the detail screen while editing. But the existing host runs permanently in edit mode and relies on rows staying tappable, so that would break it.

One new edge case comes from making the mode mutable. A tap on a delete button can arrive after setEdit(false) but before the row has been rebound, because the view is still VISIBLE for that moment. The delete click handler will therefore check isEdit along with the null check on the listener, and it drops such a tap. The comment on that check gets extended to say so. The comment on the visibility line also changes, so that it names a mode switch as a second reason for rebinding. The class header comment no longer claims the mode is fixed when the adapter is built. The DeleteClickListener javadoc keeps saying the adapter never removes items on its own, and now points to removeRecipe as the way to drop the row once the deletion is done.

Nothing that callers use today changes. The constructor keeps its signature and meaning. setDeleteClickListener and the DeleteClickListener interface keep their shapes. An adapter built with true and never switched behaves exactly as before: buttons visible, taps forwarded to onDelete with the bound item. The only extra condition on that path, isEdit, is true throughout. The analytics event, the detail intent and the image loading are untouched.

As an example, take a list of three recipes with ids 11, 12 and 13, adapter built with true. Under the present lines the host cannot hide the three delete buttons at all. It would have to construct a new adapter with false, give it the data and attach it. Under the new lines, setEdit(false) rebinds all three rows with tvDelete GONE, and the mode listener, if set, receives false. A second setEdit(false) does nothing and sends no callback. setEdit(true) brings the buttons back and sends true.

For removal, the host deletes recipe 12 and then calls removeRecipe with the instance it got from onDelete. The identity pass finds position 1, remove(1) takes out only that row, the rows for 11 and 13 stay in the list, and the method returns true. Calling removeRecipe again with a copy of recipe 12 finds nothing by identity or by id and returns false. Today, by contrast, the host would have had to search getData() itself or reset the whole list. The only new import is java.util.List, for holding the data while searching it.

A test should pin down several things. setEdit with the current value neither notifies nor calls the mode listener. A real change calls it exactly once with the new value. After setEdit(false), a bound row's delete button is GONE and a click on it does not reach onDelete. removeRecipe prefers the identical instance over an earlier row with the same id, returns false for null and for an absent recipe, and leaves the data size unchanged in those cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the recipes of an album into the rows of an editor list, all using one layout. Each row
  * shows a cover, the author's avatar and nickname, a title and a description. Tapping a row opens
- * the recipe detail screen and sends an analytics event. When the adapter is built in edit mode,
- * each row also shows a delete button. Taps on that button go to a DeleteClickListener that the
- * caller sets.
+ * the recipe detail screen and sends an analytics event. Edit mode is chosen at construction and
+ * can be switched later with setEdit; while it is on, each row also shows a delete button. Taps on
+ * that button go to a DeleteClickListener that the caller sets, and removeRecipe drops a row once
+ * the caller has carried out the deletion.
  */
 package cn.belrivel.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RecipeAlbumEditorAdapter extends BaseQuickAdapter<SpecialRecipePo,BaseViewHolder> {
 
@@ -34,9 +36,14 @@
      */
     private DeleteClickListener deleteClickListener;
     /**
-     * Fixed at construction; checked on every bind to decide whether the delete button is visible.
+     * Optional; told whenever setEdit actually changes the edit mode.
      */
-    private final boolean isEdit;
+    private EditModeChangeListener editModeChangeListener;
+    /**
+     * Starts with the value given at construction and can be switched with setEdit; checked on
+     * every bind to decide whether the delete button is visible.
+     */
+    private boolean isEdit;
 
     public RecipeAlbumEditorAdapter(boolean isEdit) {
         super(R.layout.item_recipe_album_detail);
@@ -78,8 +85,8 @@
             }
         });
 
-        // Visibility is set on every bind because rows are reused; only edit mode shows the
-        // button.
+        // Visibility is set on every bind because rows are reused and because setEdit rebinds
+        // every row when the mode changes; only edit mode shows the button.
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden, but a gone view receives no
         // taps.
@@ -87,8 +94,9 @@
             @Override
             public void onSingleClick(View v) {
                 // The check lets the adapter work before a listener is set or after it has been
-                // cleared.
-                if (deleteClickListener != null){
+                // cleared, and drops a tap that arrives after edit mode was left but before the
+                // row was rebound.
+                if (isEdit && deleteClickListener != null){
                     deleteClickListener.onDelete(item);
                 }
             }
@@ -99,11 +107,74 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public void setEditModeChangeListener(EditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the adapter into or out of edit mode. Every row is rebound so the delete buttons
+     * appear or disappear at once; nothing happens when the mode is already the requested one.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    /**
+     * Removes the row of the given recipe, matched first by identity and then by id, so only that
+     * row is animated away. Returns false when the recipe is null or not in the list.
+     */
+    public boolean removeRecipe(SpecialRecipePo item) {
+        if (item == null) {
+            return false;
+        }
+        List<SpecialRecipePo> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            String id = String.valueOf(item.getId());
+            for (int i = 0; i < data.size(); i++) {
+                SpecialRecipePo recipe = data.get(i);
+                if (recipe != null && id.equals(String.valueOf(recipe.getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     /**
      * Receives the recipe bound to the row whose delete button was tapped; the adapter itself does
-     * not remove the item from its data.
+     * not remove the item from its data, the listener calls removeRecipe once the deletion is done.
      */
     public interface DeleteClickListener{
         void onDelete(SpecialRecipePo item);
     }
+
+    /**
+     * Receives the new edit mode each time setEdit changes it.
+     */
+    public interface EditModeChangeListener{
+        void onEditModeChanged(boolean isEdit);
+    }
 }
